The attendance detail screen builds its month query twice. initData reads the year and month straight from the intent extras, while the EventBus refresh builds the same query from the stored fields. The query, the per-row logging and the list refill are copied between the two. If one copy is changed, for example in its filter or log output, the first load and later reloads can quietly start showing different rows. The header counts are also built from five near-identical label, count and unit concatenations. This should be one shared path per concern, with the visible texts, queries and logs left exactly as they are.

Today the activity loads its detail rows in two places. initData reads the "year" and "month" extras into the year and month fields. It then builds likeWord by calling getIntent().getStringExtra("year") and getStringExtra("month") a second time. It logs likeWord, reads the overview, and runs a greenDAO query with two where conditions: User_id equal to the overview's user id, and Attendance_date like "%" + likeWord + "%". It logs each row's date, manager id and device id, and adds the rows to detailLogList. refreshAttendanceDetail clears the list, builds likeWord from the year and month fields, and runs the same query. It repeats the same logging loop, adds the rows and notifies mAdapter.

The two copies currently agree, but only by coincidence of maintenance. The first derives its month text from the intent and the second from the fields. They hold the same strings only because initData happens to assign the fields from the same extras a few lines earlier. Nothing ties the query text together. A future change to the filter, such as a different date format or an extra condition, has to be made twice. If it is made only once, the first load and every EventBus-driven reload select different rows for the same screen. That is the duplication I want to remove.

I will give the activity one way to build the like word and one way to read the rows. A small buildLikeWord method returns year + "-" + month from the fields. A loadDetailLogs method runs the two-condition query with "%" + buildLikeWord() + "%", logs each row with the same FaceLog.d text as before, and returns the list. initData keeps its own FaceLog.e of likeWord, because only it logs that value today, and then adds loadDetailLogs() into detailLogList. refreshAttendanceDetail clears the list, adds loadDetailLogs(), and still calls mAdapter.notifyDataSetChanged().

I considered having initData simply call refreshAttendanceDetail. That is not safe. refreshAttendanceDetail calls mAdapter.notifyDataSetChanged(), and mAdapter is only created in initView, so calling it from initData would use the adapter before it exists. The existing comment in refresh already points this out. Splitting off a pure loading method that neither touches the adapter nor clears the list avoids that ordering problem. Each caller keeps its own concern: initData appends into a fresh list, and refresh clears, refills and notifies.

The ordering inside initData also matters. loadDetailLogs reads attendanceOverview.getUser_id(), so the call must come after the overview is read from the "overview" extra. The like word only needs the year and month fields, which are assigned first. So initData keeps its sequence: read year and month, build and log the like word, read the overview, then load. The refill still uses addAll on the field list rather than assigning a new list. This matters because the adapter receives detailLogList itself in initView, and later refills rely on that shared object. I keep the comment about this beside the addAll call.

Switching initData from the extras to the fields changes nothing observable. The fields are set from exactly getStringExtra("year") and getStringExtra("month") on the two lines just above. Take year "2023" and month "07". Before, initData builds "2023-07" from the extras and refresh builds "2023-07" from the fields, so both query with pattern "%2023-07%". After, both go through buildLikeWord and both query with "%2023-07%". The logged line is "likeWord:2023-07" in both versions.

The missing-extra case behaves the same too. If "year" is absent, getStringExtra returns null and string concatenation turns it into "null". Before, the pattern is "%null-07%" from the extras and "%null-07%" from the field. After, buildLikeWord yields "null-07" the same way. I am not adding any guard there, since that is outside this refactor and would change behaviour.

The second area of repetition is the header in initView. Five lines each call setText with getString of a label resource, then a count from attendanceOverview, then getString of a unit resource. Attendance and absence use R.string.attendance_day, and late, early and missed use R.string.attendance_time. I will route these through one formatSummary method that takes the label resource id, the count and the unit resource id, and returns the concatenated string. Each setText then reads as a single call that names its label, getter and unit, which makes the day-versus-times split easier to check at a glance.

I pass the count as an Object, because I should not assume what the getters return. If they return a primitive int, it is boxed, and concatenating an Integer gives the same text as concatenating the int. If they return a String, it is used as is, and a null String still prints as "null". Suppose getAttendance_day() returns 20. The old line produces getString(R.string.attendance_normal) + "20" + getString(R.string.attendance_day). The new call produces exactly the same characters. The label and unit pairs stay as they are today: normal and absence with the day unit, late, early and miss with the times unit.

I keep the resource parameters as plain int rather than adding a resource annotation. An annotation would need a new import for a small benefit, and the file uses R ids as plain ints throughout. I place formatSummary directly after initView, its only caller, and the two loading helpers directly after refreshAttendanceDetail, so that the data path reads top to bottom.

Some comments become false or misleading and need fixing. The javadoc on refreshAttendanceDetail says it is the "same query as initData, built from the stored year and month fields". After the change it no longer repeats anything; it reuses the shared loader, so I reword it to say that. The inline comment in initData about the two where conditions being combined with AND moves into the loader's javadoc, where the conditions now live. The comment about the manager screen sending a zero-padded month stays in initData, next to where likeWord is built and logged. The comment in initView about day and times units stays, because it still describes the five calls.

Nothing outside this class depends on what changes. The manager screen starts the activity with putExtra("overview", ...) along with the year and month extras, and a test only checks that the started activity has this class. No public or overridden signature changes. getContentView, initData, initView, initListener, onResume, onDestroy and the @Subscribe method onGetMessage keep their names and parameter types. The new methods are private. onResume still parses year and month with Integer.valueOf and calls AttendanceSyncHelper the same way. EventBus registration and unregistration are unchanged.

A test should check that the first load and a reload after an AttendanceDataResultBean event return the same rows for the same user and month. With seeded rows dated in "2023-07" and "2023-08" for one user, and year "2023" with month "07", both paths should leave only the July rows in detailLogList. A reload must replace those rows rather than append, so the list size stays the same after the event. The test should also confirm that rows of another user dated in July are excluded.

For the header, a test with fixed counts on the overview should check that each of the five text views shows its label, the count, and the correct unit: day for attendance and absence, times for late, early and missed. That guards against a swapped resource id in the new calls, which is the main way this part of the refactor could go wrong.

@@ -66,22 +66,14 @@
         // The manager screen sends the month zero-padded, so month 7 arrives as "07" and the LIKE
         // pattern becomes "%<year>-07%". That pattern matches any attendance_date containing that
         // text.
-        String likeWord = getIntent().getStringExtra("year") + "-" + getIntent().getStringExtra("month");
+        String likeWord = buildLikeWord();
         FaceLog.e(TAG, "likeWord:" + likeWord);
 
         attendanceOverview = (PeopleAttendanceLog) getIntent().getSerializableExtra("overview");
-        // The two where conditions are combined with AND, so only rows of this user in this month
-        // are returned.
-        List<PersonAttendanceDetailLog> logList = DaoUtils.getInstance().getDaoSession().getPersonAttendanceDetailLogDao()
-                .queryBuilder()
-                .where(PersonAttendanceDetailLogDao.Properties.User_id.eq(attendanceOverview.getUser_id()), PersonAttendanceDetailLogDao.Properties.Attendance_date.like("%" + likeWord + "%"))
-                .list();
-        for (PersonAttendanceDetailLog p : logList) {
-            FaceLog.d(TAG, p.getAttendance_date() + " " + p.getManagerId() + "  " + p.getDeviceId());
-        }
-        // Added into the field list rather than assigned, so the adapter built in initView keeps
-        // working on this object.
-        detailLogList.addAll(logList);
+        // Loaded after the overview is read, because the query is keyed by its user id. Added into
+        // the field list rather than assigned, so the adapter built in initView keeps working on
+        // this object.
+        detailLogList.addAll(loadDetailLogs());
         FaceLog.e(TAG, "detailLogList.size=" + detailLogList.size());
     }
 
@@ -97,21 +89,39 @@
     }
 
     /**
-     * Same query as initData, built from the stored year and month fields. Clearing first makes
-     * the rows replace the old ones instead of being appended.
+     * Reloads the rows through the same loadDetailLogs query that initData uses. Clearing first
+     * makes the rows replace the old ones instead of being appended.
      */
     private void refreshAttendanceDetail() {
         detailLogList.clear();
-        String likeWord = year + "-" + month;
-        List<PersonAttendanceDetailLog> logList = DaoUtils.getInstance().getDaoSession().getPersonAttendanceDetailLogDao().queryBuilder()
-                .where(PersonAttendanceDetailLogDao.Properties.User_id.eq(attendanceOverview.getUser_id()), PersonAttendanceDetailLogDao.Properties.Attendance_date.like("%" + likeWord + "%"))
+        detailLogList.addAll(loadDetailLogs());
+        // Needs mAdapter, so this only works after initView has created it.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "<year>-<month>" fragment from the stored year and month fields, so the first
+     * load and every refresh select the same month.
+     */
+    private String buildLikeWord() {
+        return year + "-" + month;
+    }
+
+    /**
+     * Reads this user's detail rows for the selected month. The two where conditions are combined
+     * with AND, so only rows of this user whose attendance_date contains the like word are
+     * returned. Each row is logged before the list is handed back. Neither the field list nor the
+     * adapter is touched here, so this is safe to call before initView.
+     */
+    private List<PersonAttendanceDetailLog> loadDetailLogs() {
+        List<PersonAttendanceDetailLog> logList = DaoUtils.getInstance().getDaoSession().getPersonAttendanceDetailLogDao()
+                .queryBuilder()
+                .where(PersonAttendanceDetailLogDao.Properties.User_id.eq(attendanceOverview.getUser_id()), PersonAttendanceDetailLogDao.Properties.Attendance_date.like("%" + buildLikeWord() + "%"))
                 .list();
         for (PersonAttendanceDetailLog p : logList) {
             FaceLog.d(TAG, p.getAttendance_date() + " " + p.getManagerId() + "  " + p.getDeviceId());
         }
-        detailLogList.addAll(logList);
-        // Needs mAdapter, so this only works after initView has created it.
-        mAdapter.notifyDataSetChanged();
+        return logList;
     }
 
     @Override
@@ -137,13 +147,19 @@
 
         // Attendance and absence are suffixed with the day unit string, while late, early and
         // missed below use the times unit.
-        txtAttendance.setText(getString(R.string.attendance_normal) + attendanceOverview.getAttendance_day() + getString(R.string.attendance_day));
-        txtAbsence.setText(getString(R.string.attendance_absence) + attendanceOverview.getAbsence_day() + getString(R.string.attendance_day));
+        txtAttendance.setText(formatSummary(R.string.attendance_normal, attendanceOverview.getAttendance_day(), R.string.attendance_day));
+        txtAbsence.setText(formatSummary(R.string.attendance_absence, attendanceOverview.getAbsence_day(), R.string.attendance_day));
+        txtLate.setText(formatSummary(R.string.attendance_late, attendanceOverview.getLate_day(), R.string.attendance_time));
+        txtEarly.setText(formatSummary(R.string.attendance_early, attendanceOverview.getLeave_early_day(), R.string.attendance_time));
+        txtMiss.setText(formatSummary(R.string.attendance_miss, attendanceOverview.getMissed_attendance(), R.string.attendance_time));
+    }
 
-        txtLate.setText(getString(R.string.attendance_late) + attendanceOverview.getLate_day() + getString(R.string.attendance_time));
-
-        txtEarly.setText(getString(R.string.attendance_early) + attendanceOverview.getLeave_early_day() + getString(R.string.attendance_time));
-        txtMiss.setText(getString(R.string.attendance_miss) + attendanceOverview.getMissed_attendance() + getString(R.string.attendance_time));
+    /**
+     * Joins a header label, a count from attendanceOverview and its unit string into one text,
+     * exactly as plain string concatenation would.
+     */
+    private String formatSummary(int labelRes, Object count, int unitRes) {
+        return getString(labelRes) + count + getString(unitRes);
     }
 
     @Override
